The home screen's background loading is fragile. Both waiting tasks spin in tight loops without pausing, which keeps a pool thread fully busy while the database or the location is not ready yet.

The located district page is also unreliable. If the location arrives before the prayer rows, the pager has no pages yet, so the jump to that district is dropped and the user lands on the first page. The location lookup also keeps running after the view is gone.

The waits should stop burning CPU. The pager should always end on the located district, whichever arrives first. No background work should outlive the view.

The home screen starts three pieces of background work. populateArrayObject re-queries the database helper until getPrayerTime returns at least one row. WaitAndShowLocation waits for iBantu.getLat() to become nonzero. Once the latitude is known, getGeoLocation reverse-geocodes the position, matches the admin area against districtArray and turns mainViewPager to the matching index. These three pieces were written as independent tasks, and that independence causes three problems I want to fix together as one rework of this loading pipeline.

The first problem is the polling itself. Both loops re-check their condition with nothing between iterations. The WaitAndShowLocation body even says so with its "nothing happens in here" comment. populateArrayObject fires one database query after another with no pause.

Suppose the prayer table stays empty for a second after the screen opens. That loop then issues as many queries as the thread can push through in that second. The location loop does the same against a simple getter. On a phone this means a pool thread running hot for as long as the GPS takes to report, and that can be many seconds.

The second problem is ordering. getGeoLocation moves the pager by posting setCurrentItem to mainViewPager. Nothing ensures that the pager has an adapter at that moment, because populateArrayObject may still be polling. As far as I know, ViewPager2 drops a setCurrentItem call made while it has no adapter, except during state restoration. The later setAdapter in executeViewPagerAdapter then starts at page 0.

Take an example where the latitude arrives first and the admin area equals the district at index 2. Today the pager ends on page 0. If the rows arrive first and the location second, the pager correctly turns to page 2. So the result depends on a race that the user cannot see.

The third problem is that getGeoLocation is never stored. stopBackGroundTask can only cancel the other two tasks, so the lookup keeps going after the view is destroyed. Today it reaches the pager only through a weak reference, and a torn-down view's reference may well still resolve. That leads to a post onto a view that is no longer on screen.

For the polling, I considered replacing the AsyncTasks with a fragment-owned executor and a main-thread handler. That would be a much larger rewrite and would change the public getGeoLocation class for no real gain. The simpler fix works with what the tasks already do. cancel(true) sets the flag that both loops check and interrupts the pool thread. A sleep between checks therefore keeps cancellation prompt, because the interrupt wakes the sleep.

I will add one static helper, pauseBeforeNextPoll. It sleeps for a fixed POLL_INTERVAL_MS of 200 ms and returns true. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop then breaks.

populateArrayObject only pauses when the query came back empty, so a non-empty first answer is not delayed. If the loop breaks on an interrupt, it returns an empty list, but the task is cancelled by then, so onPostExecute does not run. The existing comment there therefore stays true. With the same one-second delay as before, the database now sees about five or six queries instead of a flood.

For the ordering, the fragment itself has to remember the located page. The pager alone cannot hold that information. I will add an int locatedPage that starts at a NO_LOCATED_PAGE sentinel of -1, plus a method onDistrictLocated. That method stores the page and calls setCurrentItem only when mainViewPager.getAdapter() is not null.

executeViewPagerAdapter, after setting the adapter and wiring the indicator, jumps to locatedPage without smooth scrolling if a page is already known. The indicator is attached to the pager before that jump, so it follows the change. In the index-2 example, the location-first order now also ends on page 2.

To deliver the page to the fragment, getGeoLocation changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Integer>. doInBackground returns the position, or null when geocoding throws or returns no address. onPostExecute, which runs on the main thread, passes the position to the fragment through a weak reference.

The pager reference is no longer needed in the task, and the constructor takes a WeakReference<MainFragment> in its place. Only runTask constructs it, and the constructor was already package-private. Using onPostExecute instead of view.post has one more advantage: once the task is stored in a new geoLocationTask field and cancelled from stopBackGroundTask, AsyncTask skips onPostExecute. A lookup that finishes after onDestroyView then touches nothing.

The matching keeps its current behaviour. It is still an exact comparison of getAdminArea() with each district name. Every match still calls iBantu.setLocation, and the last match still wins. When an address comes back but matches no district, the position is still 0, so the pager still returns to the first page as it does today.

The cases where nothing moves today still move nothing. An empty address list and an IOException both return null, and onPostExecute ignores null. I read the context and the district list once into locals at the start of doInBackground. If either is already gone, or the task is already cancelled, the task returns null instead of building a Geocoder around a missing context.

locatedPage is deliberately not cleared in stopBackGroundTask. If the view is rebuilt from the back stack, the new adapter can open straight on the district found last time. The fresh lookup then corrects it if the user has moved.

Several comments need updating along with this: the file header, the note on the task fields, the two loop comments, the runTask and getGeoLocation docs, and the stopBackGroundTask doc. All of them describe spinning, the pager weak reference, or an uncancelled lookup.

A test should pin down the three behaviours. First, a location that resolves to index 2 before any prayer rows exist should still leave the pager on page 2 after the adapter is set. Second, rows first and location second should also end on page 2. Third, destroying the view while the lookup is in flight should not invoke onDistrictLocated.

@@ -3,9 +3,11 @@
  * category tiles that each open their own activity. onCreateView starts populateArrayObject, which
  * polls the database helper for prayer rows and then hands them to executeViewPagerAdapter to pick
  * today's Gregorian and Hijri dates and build the pager. WaitAndShowLocation runs alongside it and
- * waits until iBantu reports a nonzero latitude. runTask then starts getGeoLocation, which
- * reverse-geocodes that position, matches it to a district name and turns the pager to that
- * district's page. Both waiting tasks are cancelled when the view or the fragment is destroyed.
+ * waits until iBantu reports a nonzero latitude; both waiting tasks sleep between their checks.
+ * runTask then starts getGeoLocation, which reverse-geocodes that position, matches it to a
+ * district name and hands that district's page back to the fragment, which turns the pager now or
+ * as soon as the pager has its adapter. All three tasks are cancelled when the view or the
+ * fragment is destroyed.
  */
 package egnc.cirrustechbn.ibantu2.Fragments;
 
@@ -90,10 +92,23 @@
     String dateMasihi = "masihi";
     String dateHijrah = "hijrah";
     /**
-     * Both task fields are kept only so stopBackGroundTask can cancel them.
+     * All three task fields are kept only so stopBackGroundTask can cancel them.
      */
     WaitAndShowLocation background_task;
     populateArrayObject runTask;
+    getGeoLocation geoLocationTask;
+    /**
+     * Pager page of the located district, or NO_LOCATED_PAGE while the lookup has not reported
+     * one. executeViewPagerAdapter and onDistrictLocated both read it, so the page is shown
+     * whichever of the prayer rows and the location arrives first.
+     */
+    int locatedPage = NO_LOCATED_PAGE;
+    private static final int NO_LOCATED_PAGE = -1;
+    /**
+     * Pause between two checks of a polling loop, so a waiting task sleeps instead of keeping a
+     * pool thread busy.
+     */
+    private static final long POLL_INTERVAL_MS = 200;
     public MainFragment() {
         // Required empty public constructor
     }
@@ -319,6 +334,38 @@
         adapterViewPager = new iBantuMainFragmentAdapter(getActivity(), getChildFragmentManager(), districtArray, arrayObjectForAdapter, dateMasihi, dateHijrah, getLifecycle());
         mainViewPager.setAdapter(adapterViewPager);
         indicator.setViewPager(mainViewPager);
+        // A location found before the pager had pages is applied here, since setAdapter starts
+        // the pager on page 0.
+        if (locatedPage != NO_LOCATED_PAGE) {
+            mainViewPager.setCurrentItem(locatedPage, false);
+        }
+    }
+
+    /**
+     * Runs on the main thread once getGeoLocation has matched the address against districtArray.
+     * The page is kept for executeViewPagerAdapter, and the pager is turned now only when it
+     * already has an adapter; without one, ViewPager2 drops setCurrentItem.
+     */
+    void onDistrictLocated(int page){
+        locatedPage = page;
+        if (mainViewPager.getAdapter() != null) {
+            mainViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Sleeps for POLL_INTERVAL_MS between two checks of a polling loop. Returns false when the
+     * sleep is interrupted, which is how cancel(true) reaches a waiting task; the interrupt flag
+     * is restored for the caller.
+     */
+    private static boolean pauseBeforeNextPoll(){
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -352,9 +399,13 @@
         @Override
         protected ArrayList<WaktuSembahyangObject> doInBackground(Void... voids) {
             // Re-queries until the helper returns at least one row. For example, an empty first
-            // result leads to another query straight away. cancel(true) ends the loop.
+            // result leads to another query after POLL_INTERVAL_MS. cancel(true) ends the loop,
+            // either through the flag or by interrupting the pause.
             while (waktuSembahyangObjects.size()==0&&!isCancelled()) {
                 waktuSembahyangObjects = iBantu.getDatabaseHelper().getPrayerTime();
+                if (waktuSembahyangObjects.size()==0 && !pauseBeforeNextPoll()) {
+                    break;
+                }
             }
             return waktuSembahyangObjects;
 
@@ -386,10 +437,12 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Spins without sleeping until iBantu.getLat() returns nonzero or the task is
-            // cancelled.
+            // Checks iBantu.getLat() every POLL_INTERVAL_MS until it returns nonzero or the task
+            // is cancelled; cancel(true) also interrupts the pause.
             while (iBantu.getLat()==0&&!isCancelled()){
-                //nothing happens in here;
+                if (!pauseBeforeNextPoll()){
+                    break;
+                }
             }
             return null;
         }
@@ -403,33 +456,39 @@
     }
 
     /**
-     * Hands the activity, the district list and the pager over as weak references, so this task
-     * does not keep them alive.
+     * Hands the activity, the district list and this fragment over as weak references, so this
+     * task does not keep them alive. The task is stored so stopBackGroundTask can cancel it.
      */
     private void runTask(){
         WeakReference<Context> context = new WeakReference<Context>(getActivity());
         WeakReference<ArrayList<String>> districtArrayReference = new WeakReference<ArrayList<String>>(districtArray);
-        WeakReference<ViewPager2> viewPager = new WeakReference<ViewPager2>(mainViewPager);
-        new getGeoLocation(context, districtArrayReference, viewPager).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-    /**
-     * Runs on the pool executor, and its doInBackground does network-backed geocoding. Unlike the
-     * other two tasks, it is not stored, so stopBackGroundTask does not cancel it.
-     */
-    public static class getGeoLocation extends AsyncTask<Void, Void, Void> {
+        WeakReference<MainFragment> fragment = new WeakReference<MainFragment>(this);
+        geoLocationTask = new getGeoLocation(context, districtArrayReference, fragment);
+        geoLocationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+    /**
+     * Runs on the pool executor, and its doInBackground does network-backed geocoding. The page
+     * found is handed to the fragment in onPostExecute, which a cancelled task never reaches.
+     */
+    public static class getGeoLocation extends AsyncTask<Void, Void, Integer> {
 
         WeakReference<ArrayList<String>> districtArray;
         WeakReference<Context> contextWeakReference;
-        WeakReference<ViewPager2 > mainViewPager;
-
-        getGeoLocation(WeakReference<Context> ctx, WeakReference<ArrayList<String>> districtArray, WeakReference<ViewPager2> vp){
+        WeakReference<MainFragment> parentFragment;
+
+        getGeoLocation(WeakReference<Context> ctx, WeakReference<ArrayList<String>> districtArray, WeakReference<MainFragment> fragment){
             contextWeakReference = ctx;
             this.districtArray = districtArray;
-            this.mainViewPager = vp;
+            this.parentFragment = fragment;
         }
         @Override
-        protected Void doInBackground(Void... aVoid) {
-            Geocoder geocoder = new Geocoder(contextWeakReference.get(), Locale.getDefault());
+        protected Integer doInBackground(Void... aVoid) {
+            Context context = contextWeakReference.get();
+            ArrayList<String> districts = districtArray.get();
+            if (context == null || districts == null || isCancelled()) {
+                return null;
+            }
+            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
             int positionToChange = 0;
             try {
                 // Asks for at most one address, and only that address's admin area is compared.
@@ -439,15 +498,13 @@
                     // at index 2, positionToChange becomes 2 and the pager turns to page 2. With
                     // no match it stays 0 and the first page is shown. Each match calls
                     // setLocation, and the last match sets the position.
-                    for (int j = 0; j < districtArray.get().size(); j++) {
-                        if (districtArray.get().get(j).equals(addresses.get(0).getAdminArea())) {
-                            iBantu.setLocation(contextWeakReference.get(), districtArray.get().get(j));
+                    for (int j = 0; j < districts.size(); j++) {
+                        if (districts.get(j).equals(addresses.get(0).getAdminArea())) {
+                            iBantu.setLocation(context, districts.get(j));
                             positionToChange = j;
                         }
                     }
-                    // The pager is a view, so it is moved on the main thread.
-                    int position = positionToChange;
-                    mainViewPager.get().post(() -> mainViewPager.get().setCurrentItem(position));
+                    return positionToChange;
                 }
             } catch (IOException e) {
                 // When geocoding throws, the trace is printed and the pager stays where it was.
@@ -455,6 +512,16 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Integer position) {
+            super.onPostExecute(position);
+            // Runs on the main thread; a null position means no address, so nothing moves.
+            MainFragment fragment = parentFragment.get();
+            if (position != null && fragment != null) {
+                fragment.onDistrictLocated(position);
+            }
+        }
     }
 
     @Override
@@ -478,10 +545,15 @@
     }
 
     /**
-     * cancel(true) sets the flag that both polling loops check and interrupts their pool threads;
-     * the null checks cover a view that was never created.
+     * cancel(true) sets the flag that both polling loops check and interrupts their pool threads,
+     * which also ends their pauses, and keeps a pending location lookup from reaching
+     * onDistrictLocated; the null checks cover a view that was never created or a location that
+     * never arrived.
      */
     public void stopBackGroundTask(){
+        if (geoLocationTask != null){
+            geoLocationTask.cancel(true);
+        }
         if (background_task != null){
             background_task.cancel(true);
         }
